The topup countdown started by startTimer stops reporting at 1, so a screen never learns when the last second has run out. Callers should be able to ask for a countdown that also reports 0 at expiry, while existing calls keep the values and timing they get today.

startTimer passes expirationTimeSeconds to Observable.intervalRange as the number of ticks and maps each tick to expirationTimeSeconds minus the tick index. The tick index starts at 0, so the last one maps to 1. For an input of 3, onTimerUpdated receives 3, 2 and 1 at 0 s, 1 s and 2 s, and then nothing. A caller that wants to act on expiry has to treat 1 as the end, which is one second early, or run its own delay. An input of 0 reports nothing at all.

I want an opt-in flag that adds one tick to the range. The existing mapping then yields 0 for the extra tick without any change. With the flag, an input of 3 gives 3, 2, 1 and 0, the 0 arriving at 3 s, and an input of 0 gives a single 0 immediately. A separate completion callback looks like an alternative, but intervalRange completes together with its last tick, so such a callback would fire while the reported value is still 1 and would have the same early-by-one-second problem.

The flag has to default to false, because emitting 0 unconditionally would give current callers a value they do not receive today. The presenter calls startTimer(2) with a trailing lambda, so the flag must sit before onTimerUpdated; that call then still compiles and still receives 2 and 1. Adding 1L to the Int makes the sum a Long, which is what intervalRange takes and which avoids overflow at the top of the Int range. The comments that say zero is never emitted need to describe both modes.

A test should drive the computation scheduler with virtual time. It should pin down 3, 2, 1 for the default, 3, 2, 1, 0 with the flag, no 0 before the third second has passed, and both results for an input of 0.

@@ -4,7 +4,8 @@
  * observable maps its raw response onto the screen's TopupMobileViewModel with an entity apply
  * function. createTopupOrder reads the view model from the presenter. topupOrder first compares
  * its arguments with the last request it sent. The request field is the only state kept between
- * calls, and startTimer reuses the same send path for a countdown.
+ * calls, and startTimer reuses the same send path for a countdown that ends on 1 or, on request,
+ * on 0.
  */
 package com.gallelix.screens.topupMobile.domain.interactor
 
@@ -79,13 +80,20 @@
 
     /**
      * With expirationTimeSeconds 3, intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, which map
-     * to 3, 2 and 1. Zero is never emitted, and an input of 0 emits nothing.
+     * to 3, 2 and 1. By default zero is never emitted, and an input of 0 emits nothing.
+     *
+     * With includeZero the range has one more tick, so the countdown also reports 0 when the time
+     * has run out: an input of 3 reports it at 3 s, and an input of 0 reports it at once.
      */
-    fun startTimer(expirationTimeSeconds: Int, onTimerUpdated: (Int) -> Unit) {
+    fun startTimer(
+        expirationTimeSeconds: Int,
+        includeZero: Boolean = false,
+        onTimerUpdated: (Int) -> Unit
+    ) {
         // Emits the remaining seconds once per second, counting down
         val observable = Observable.intervalRange(
             0L,
-            expirationTimeSeconds.toLong(),
+            if (includeZero) expirationTimeSeconds + 1L else expirationTimeSeconds.toLong(),
             0,
             1,
             TimeUnit.SECONDS
